The QR section of the IK card screen can get out of step with the codes the fragment thinks it is showing. If creating new codes fails with a MapPhone error, the old codes stay on display. If the fragment's view is created again while the codes have not changed, the section stays empty. When no card can be shown any more, the codes and logos of the last card are kept and still treated as current. The section should show exactly the codes that are valid now, or none, because holders present them for inspection.

The fragment keeps two records of the QR codes: the `ikBmpQrCodes` list and the image views inside `viewFlipperQrCodes`. The list is there so that an unchanged result does not rebuild the views. That only works while the list truthfully describes the flipper. In the present code several places change one of the two without the other, and each of them leaves the screen wrong in its own way.

The first place is the `MapPhoneException` handler. It shows a toast and sets `ikBmpQrCodes` to null, but it does not touch the flipper. The comment there explains the intent: the next result should count as new and rebuild the views. That covers recovery, but until recovery comes the previous images stay on screen, although the fragment has just failed to create valid ones. A holder could present a code that is probably out of date, with only a short toast as a hint.

Recovery itself has a gap too. After the error the cached list is null. If the next call returns null, which the present code plainly allows for with its null check, `EqualsUtils.itemsEqual` compares null with null. I expect it to report them as equal, as that is the natural reading of such a helper. In that case the branch that would call `removeAllViews` is skipped, and the old images survive a result that says there are no codes at all.

With values: say the flipper holds three images and the call throws. Today the list becomes null and the flipper still has three children. If two codes arrive later, the loop reuses children 0 and 1 and drops one view from index 2, so the screen is right again only then. With the new behaviour the error leaves a null list and zero children. The two later codes differ from null, both views are inflated, and the flipper ends with two children.

The second place is `onCreateView`. It assigns a fresh binding to `views`, but the `ikBmpQrCodes` field belongs to the fragment instance and outlives the view. When the same instance gets a second view, for instance after returning from the back stack, the list still describes images that were in the old flipper. Nothing in that method tells the cache that its views are gone.

Take a list of two codes, A and B, and a new view. The flipper starts without the images built earlier. If `MP` hands back A and B again, the comparison says nothing changed and the build is skipped, so the section is visible but has no code in it. This depends on the items comparing as equal, and the comment above the comparison says that this does happen on repeated refreshes. With the list reset in `onCreateView`, the same result differs from null and two image views are added.

The third place is the branch of `setupGuiInherited` for the case where there is no card to show. It only asks the owner to show the tickets, while `mpAccount` keeps the last card. The field's own comment says the refresh methods read it, and that null is what makes the QR refresh do nothing and keeps both logos hidden. So as long as the fragment stays alive after that request, any refresh goes on working for a card that should no longer be shown.

All three share one cause: nothing owns the pair of list and views. I therefore want a single method that takes a list, stores it and makes the flipper match it, with null or an empty list meaning an empty flipper. I call it `setupIkQrCodeViews`. The loop that reuses children by index, inflates missing ones and removes the surplus moves into it with the same behaviour, so three children and two codes still end with one view removed from index 2.

The smallest alternative is to add `removeAllViews` to the exception handler and leave the rest. That cures the most visible symptom, but it adds one more hand-written copy of the clearing pair that already stands in the branch for accounts that are not bound. Another option is to drop the comparison and rebuild on every refresh. I reject that because the comparison exists to avoid rebuilding views for equal bitmaps, and the fault lies in the list being untrue, not in the comparison.

I also considered keeping the old codes after an error, on the grounds that a failure may be brief and an old code may beat no code. The present code does not really support that reading: it already throws away its own record of those codes, so they are left over rather than kept on purpose. An empty section together with the existing toast is honest. The toast and its text stay as they are.

For the account that is not `ACTIVE_BOUND`, the present code hides the section, empties the flipper and clears the list, which is right. The branch without a card needs the same three steps, so I put them in `hideIkQrCodeSection` and use it in both. In the branch without a card I also set `mpAccount` to null and refresh the logos at once, so that they do not wait for the next trigger. All this happens before the owner is asked to show the tickets, since the owner may replace the fragment in response.

In `onCreateView` I reset only the field and do not go through the shared method. The inflated flipper is new and has none of our images, so there is nothing to remove, and leaving it alone avoids disturbing whatever the layout itself may define. This is the one spot where the list is set on its own, and a comment there gives the reason. The decoded photo is a separate cache, and I leave it alone.

The field comments have to follow. The one on `ikBmpQrCodes` should say that the list always matches the flipper and that a new view starts it at null again. The one on `mpAccount` should say that it returns to null when no card can be shown. The comment in the exception handler gives clearing the cache as the whole story, so it has to mention the images as well.

A test should pin down four cases. A failure after three codes leaves no children, and a later result of two codes gives two. A second `onCreateView` followed by an equal result fills the new flipper. Losing the card hides the section and both logos and leaves a later QR refresh without effect. An equal result with the same view still leaves the existing image views in place, so the saving that the comparison was written for is not lost.

@@ -92,13 +92,15 @@
 	private byte[] ikPhotoJpgData;
 	/**
 	 * The last QR bitmaps put into the flipper. A new list from MP replaces the views only when
-	 * its items differ from this one. It is null when there is no QR section or after a MapPhone
-	 * error.
+	 * its items differ from this one, so it must always match the flipper content; see
+	 * setupIkQrCodeViews. It is null when there is no QR section, after a MapPhone error and in a
+	 * newly created view.
 	 */
 	private ImmutableList<Bitmap> ikBmpQrCodes;
 	/**
-	 * Set by setupGuiInherited and read by the refresh methods. While it is null, the QR refresh
-	 * does nothing and both logos stay hidden.
+	 * Set by setupGuiInherited and read by the refresh methods. It goes back to null when no card
+	 * can be shown any more. While it is null, the QR refresh does nothing and both logos stay
+	 * hidden.
 	 */
 	private MapPhoneAccountInfo mpAccount;
 	/**
@@ -183,6 +185,42 @@
 	}	
 	
 	/**
+	 * Stores the given QR codes and makes the flipper show exactly these, so that ikBmpQrCodes and
+	 * the flipper content change together. Null or an empty list leaves the flipper empty.
+	 */
+	private void setupIkQrCodeViews(ImmutableList<Bitmap> qrCodes) {
+		ikBmpQrCodes = qrCodes;
+		if(qrCodes == null || qrCodes.size() == 0) {
+			views.viewFlipperQrCodes.removeAllViews();
+			return;
+		}
+		
+		// Existing flipper children are reused by index and missing ones are inflated. Surplus
+		// ones are removed afterwards, so 3 children and 2 bitmaps end with one view removed from
+		// index 2.
+		for(int i = 0; i < qrCodes.size(); i++) {
+			ImageView iv;
+			if(i < views.viewFlipperQrCodes.getChildCount()) {
+				iv = (ImageView)views.viewFlipperQrCodes.getChildAt(i);
+			} else {
+				iv = (ImageView)getLayoutInflater().inflate(R.layout.ik_fragment_qr_code, views.viewFlipperQrCodes, false);
+				views.viewFlipperQrCodes.addView(iv);
+			}
+			iv.setImageBitmap(qrCodes.get(i));
+		}
+		int surplusCount = views.viewFlipperQrCodes.getChildCount() - qrCodes.size();
+		if(surplusCount > 0) views.viewFlipperQrCodes.removeViews(qrCodes.size(), surplusCount);
+	}
+	
+	/**
+	 * Hides the QR section and drops its codes, so that a later visible state builds them again.
+	 */
+	private void hideIkQrCodeSection() {
+		views.rootQrCode.setVisibility(View.GONE);
+		setupIkQrCodeViews(null);
+	}
+	
+	/**
 	 * Requires an account and a visible QR section. If either the QR root or the scroll view is
 	 * not yet measured, it re-runs itself once after the next global layout, because the QR size
 	 * depends on both dimensions.
@@ -221,33 +259,15 @@
 			// returns equal bitmaps, for example on the per-minute refresh.
 			if(!EqualsUtils.itemsEqual(ikBmpQrCodes, QnCodeBitmaps)) {
 				LogUtils.d(TAG, "refreshIkQrCodesIfNeeded: new data - setting up QR code a view");
-				this.ikBmpQrCodes = QnCodeBitmaps;
-				if(QnCodeBitmaps != null && QnCodeBitmaps.size() > 0) {
-					// Existing flipper children are reused by index and missing ones are inflated.
-					// Surplus ones are removed afterwards, so 3 children and 2 bitmaps end with
-					// one view removed from index 2.
-					for(int i = 0; i < ikBmpQrCodes.size(); i++) {
-						ImageView iv;
-						if(i < views.viewFlipperQrCodes.getChildCount()) {
-			    			iv = (ImageView)views.viewFlipperQrCodes.getChildAt(i);
-			    		} else {
-			    			iv = (ImageView)getLayoutInflater().inflate(R.layout.ik_fragment_qr_code, views.viewFlipperQrCodes, false);
-			    			views.viewFlipperQrCodes.addView(iv);
-			    		}
-			    		iv.setImageBitmap(ikBmpQrCodes.get(i));
-			    	}
-					if(views.viewFlipperQrCodes.getChildCount() > ikBmpQrCodes.size()) views.viewFlipperQrCodes.removeViews(ikBmpQrCodes.size(), views.viewFlipperQrCodes.getChildCount() - ikBmpQrCodes.size());
-				} else {
-					views.viewFlipperQrCodes.removeAllViews();
-				}
+				setupIkQrCodeViews(QnCodeBitmaps);
 			}
 		} catch(MapPhoneException e) {
 			LogUtils.e(TAG, "MapPhoneException while running refreshIkQrCodesIfNeeded", e);
 			MapPhoneTasks$MpError err = new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createErr(TAG, "refreshIkQrCodesIfNeeded"), e.getStatus() != null ? e.getStatus() : MapPhoneStatus.UNKNOWN);
 			Toast.makeText(views.getRoot().getContext(), err.getMsg(gct), Toast.LENGTH_SHORT).show();
-			// Clearing the cache makes the next call treat any result as new and rebuild the
-			// views.
-			ikBmpQrCodes = null;
+			// The old codes must not stay on screen when new ones cannot be created. With the
+			// cache cleared as well, the next codes count as new and their views are built again.
+			setupIkQrCodeViews(null);
 		}		
 	}
 	
@@ -337,6 +357,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The binding is used by every refresh method, so none of them can run before this point.
 		views = IkFragmentBinding.inflate(inflater, container, false);
+		// The fragment can outlive its view. The new flipper has none of the codes put into the
+		// old one, so the cache must not claim that they are already shown.
+		ikBmpQrCodes = null;
 		return views.getRoot();
 	}
 	
@@ -514,9 +537,7 @@
             	}
             	refreshIkQrCodesIfNeeded();
             } else {
-            	views.rootQrCode.setVisibility(View.GONE);
-            	views.viewFlipperQrCodes.removeAllViews();
-            	ikBmpQrCodes = null;
+            	hideIkQrCodeSection();
             }
 			
 			// sections and buttons
@@ -576,6 +597,11 @@
 			views.rootIkButtons.removeItemsFromIndex(ind);
 			views.rootIkButtons.setupItemsBg(true, true);
 		} else {
+			// The last card is forgotten first, otherwise later refreshes would keep creating its
+			// QR codes and showing its logos.
+			mpAccount = null;
+			hideIkQrCodeSection();
+			refreshLogosVisibility();
 			((IIkFragmentOwner)getOwner()).onShowMyTickets();
 		}
 	}
